Statistics setup runs once per process, most likely while the app is starting, so any avoidable work in it slows launch. The crash-reporting part of that setup asks the statistics library for its crash reporter three separate times in a row, once for each setting and once to attach the logging callback, although all three settings are meant for the same reporter. The setup should look the reporter up only once and apply everything to it. Which settings are applied, their values, their order and the crash log output must all stay exactly as they are today.

The application manager calls `initModule` with the application object, probably from the application's start-up code. Everything after the `isInit` check therefore runs on the launch path, before the first screen appears. Tests call it the same way with their own application instance. After the five empty method objects are created and the context is stored, `initModule` calls `setupOtherConfig`. That method sets the periodic send strategy with a one-minute period and then configures crash reporting.

The crash-reporting part calls `StatCrashReporter.getStatCrashReporter(context)` three times in a row. The first result gets `setJavaCrashHandlerStatus(true)`, the second `setJniNativeCrashStatus(true)`, and the third `addCrashCallback` with the anonymous logging callback. The three calls differ only in what they do with the returned object. The factory is passed the same context each time, and the code clearly expects the three settings to land on one reporter. The factory probably returns a shared per-process instance. If it did not, today's code would spread the settings over three separate reporters, which nothing in the surrounding code suggests is intended. Each of the repeated lookups costs something on the launch path: at the least a context check and a synchronised singleton access, and possibly more, depending on how the library builds its instance. That cost does nothing useful.

I want to fetch the reporter once into a local variable and send all three settings to it. A static field holding the reporter would also work, but nothing outside `setupOtherConfig` needs it. A field would add shared state next to `context` that the aspects might start reading. It would also keep a reference longer than needed. The local keeps the change inside the one method that uses the reporter.

I am deliberately not moving the crash-reporter work onto a background thread and not deferring it until later. The Java crash handler and native crash reporting only help if they are installed before anything can crash. Delaying them would open a window at start-up in which crashes go unreported. I am also leaving the send strategy and the one-minute period untouched, because those decide how data reaches the statistics server.

The order of effects stays the same: strategy, period, Java crash handler status, native crash status, then the callback. Only the way the reporter is obtained changes. The callback body stays exactly as it is, so `onJniNativeCrash` and `onJavaCrash` still print through `Applog.print` with the same `TAG` prefix and the same text.

There is one edge case. When `initModule` is called with a context that is not an `Application`, the cast after `setupOtherConfig` throws. `isInit` then stays false and a later call runs the setup again. That retry behaviour does not change: the new code still configures the reporter on every full pass, and it still adds one callback per pass, exactly as today. It just does so through a single lookup per pass instead of three. I also want the method's comment to say why the reporter is fetched once, so that nobody later "simplifies" it back to inline calls.

For a concrete case, take a first call with the application object. Today that call leads to three `getStatCrashReporter(application)` calls, then two status setters and one callback registration on their results. With the new code there is one `getStatCrashReporter(application)` call, and the same two setters and one registration go to that single result. `isInit` ends up true either way, `ModuleMtaManager.context` is the application either way, and `msgMethodImpl` is non-null either way, so the start-up test that checks `msgMethodImpl` still passes. A second call with any context still returns at once at the `isInit` check in both versions.

A test for this would mock or spy on the crash reporter factory. It would assert that one full `initModule` pass looks up the reporter exactly once. It would also assert that both status flags end up true and exactly one callback is registered on that instance. A second test should confirm that a repeated `initModule` call after success does no further lookups.

@@ -66,16 +66,20 @@
      * * 通用配置项  使用 StatConfig.XXXXX 接口或者常量进行统计配置
      * *
      *
+     * 崩溃上报器只获取一次，所有设置都作用在同一个实例上，避免启动路径上的重复查找
+     *
      * @param context context
      */
     private static void setupOtherConfig(Context context) {
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
         StatConfig.setSendPeriodMinutes(1);
 
-        StatCrashReporter.getStatCrashReporter(context).setJavaCrashHandlerStatus(true);
+        // Looked up once: this runs on the launch path and every setting below targets the same reporter.
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(context);
+        crashReporter.setJavaCrashHandlerStatus(true);
         //true:设置NDK异常上报功能
-        StatCrashReporter.getStatCrashReporter(context).setJniNativeCrashStatus(true);
-        StatCrashReporter.getStatCrashReporter(context).addCrashCallback(new StatCrashCallback() {
+        crashReporter.setJniNativeCrashStatus(true);
+        crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String s) {
                 Applog.print(TAG + "  onJniNativeCrash:" + s);
